The tab highlight goes wrong once tabs shift without being bound again. If a tab is inserted ahead of others, the next resetSelect call can style the wrong tab as selected, and a tab that was highlighted before the insertion can stay highlighted for good.

After tabs are inserted, removed or moved, resetSelect(position, playType) should leave exactly the tab now at that position selected, and restyle every other tab on screen as unselected. This should hold even if the call comes before the next layout pass. Rows whose positions have not shifted should behave as they do today, and existing calls must keep working.

The adapter avoids a rebind on selection change by remembering what convert has bound. Each convert call stores the item's ObservableBoolean and its holder in selectMap, with holder.layoutPosition at that moment as the key. resetSelect then walks the map, compares each key with the requested position, sets the flag and restyles the title. All of this depends on the key still being the holder's position when resetSelect runs.

That assumption only holds while nothing moves. When RecyclerView is told about an insertion, a removal or a move, it shifts the positions of the surviving holders itself and does not bind them again. convert is therefore not called for them, and their keys in selectMap keep the old numbers. The line that drops a holder's old entry does not help, because it only runs when that same holder is bound again.

There is a second effect, which is worse than a wrong number. The map has room for only one holder per position. When a new tab is bound at a position that a shifted holder used to have, the assignment in convert replaces that holder's entry. The shifted holder is still on screen, but resetSelect no longer knows about it, so its flag and title cannot be corrected until it happens to be bound again.

Take tabs A, B and C at positions 0, 1 and 2, with position 0 selected, and insert X at position 0. convert binds X under key 0 and A's entry is lost, while B keeps key 1 and C keeps key 2. On screen the order is now X, A, B, C. A call to resetSelect(2, 3) matches key 2, so C is styled as selected although it sits at position 3. B, which is really at position 2, is styled as unselected, and A still carries its true flag from before.

The key should therefore be something that does not change while the holder is on screen, and the holder itself is the obvious choice. With selectMap keyed by BaseViewHolder, binding X adds an entry without touching A's, and binding a holder again simply replaces its own entry. The position is then read from the holder when resetSelect runs. In the same example the current positions are X 0, A 1, B 2 and C 3, so resetSelect(2, 3) selects B and clears the other three.

Which position to read needs some care. layoutPosition is only brought up to date when a layout pass handles the pending changes, so a caller that inserts a tab and calls resetSelect straight away would still get the old number. adapterPosition takes pending insertions and removals into account, so it comes first. Newer RecyclerView versions mark it as deprecated in favour of more specific names, but it is available whichever version the module uses, and the adapter does not need the distinction those names make.

adapterPosition has a gap of its own: after a full refresh it is negative until the next layout. If I treated that as matching no position, every title would be restyled as unselected in that window. convert sets the title style only for four or more tabs, so a shorter row could then be bound again without getting its bold title back. For that reason currentPosition falls back to layoutPosition, which still holds the last laid out position.

A holder that has gone back to the recycled pool usually has neither number. Today such a holder is still in the map and resetSelect restyles it by the position it was last bound to, which matters for short rows because convert will not restyle them on reuse. I keep that by storing the position in HolderCacheVo as boundPosition and using it as the last resort. Clearing entries in onViewRecycled would be shorter, but it would quietly change what those short rows look like when a pooled holder returns.

Keying by holder also removes the natural limit on the size of the map, because a holder that RecyclerView has thrown away would otherwise stay referenced. So when convert binds a position, it drops entries that were last bound to that same position and no longer have an adapter position. This is the old overwrite, restricted to holders that are really gone. In the example, A was bound at 0 but its adapterPosition is 1 when X is bound, so A stays.

The alternative I considered is calling notifyDataSetChanged from resetSelect and deleting the cache. That rebinds the whole row on every selection, which the cache exists to avoid, and convert would still leave titles alone below four tabs. Another option is an adapter data observer that renumbers the keys, but that repeats bookkeeping RecyclerView already does for each holder.

Compatibility is simple. CloudBuyActivity2 creates the adapter without arguments and calls resetSelect(position, code), and both stay valid. HolderCacheVo is public, so boundPosition goes last with a default of -1, and construction with two arguments still compiles. selectMap is private, so its key type can change freely. Whether any screen inserts tabs one at a time today still has to be checked, but the adapter should not give wrong answers when one does.

One thing stays as it is on purpose. Selection belongs to a position, not to a tab, so after X is inserted at the selected position 0, X is bound as selected while A keeps its earlier highlight until the next resetSelect call. Deciding whether the selection should follow A is up to the caller. What changes is that the next call now settles the whole row correctly.

Tests should pin the insertion example first: after the layout pass, resetSelect(2, 3) leaves only B selected and A's flag false. The same call made before the layout pass should give the same result for A, B and C, with X bound as unselected afterwards. A removal without a rebind should be covered too, along with a full refresh of three tabs followed at once by resetSelect, where the title at the requested position must still be bold. Finally, repeated refreshes should not let the number of cached holders keep growing.

@@ -1,9 +1,10 @@
 /*
  * Shows tabs and tracks the selected one by layout position. convert gives each item a fresh
- * ObservableBoolean and caches it, with its holder, in selectMap under the holder's position. When
- * there are four or more tabs, convert also sizes the row to its content and styles the title.
- * resetSelect then flips the cached flags and restyles the cached titles directly, so a selection
- * change needs no rebind. The saved position and play type also apply to rows bound afterwards.
+ * ObservableBoolean and caches it in selectMap under the holder that shows the item. When there
+ * are four or more tabs, convert also sizes the row to its content and styles the title.
+ * resetSelect then asks each cached holder for its current position, flips the cached flags and
+ * restyles the cached titles directly, so a selection change needs no rebind, even after tabs
+ * have shifted. The saved position and play type also apply to rows bound afterwards.
  */
 package com.zx.box.vm.cloud.adapter
 
@@ -33,10 +34,11 @@
      */
     private var currentSelectPosition = 0
     /**
-     * Maps a layout position to the selection flag and holder bound there. convert drops a
-     * holder's old entry before adding its new one, so there is at most one entry per holder.
+     * Maps each bound holder to its selection flag, so there is at most one entry per holder.
+     * The key is not the position, because inserting, removing or moving a tab shifts the
+     * holders after it without calling convert for them again.
      */
-    private val selectMap = hashMapOf<Int, HolderCacheVo>()
+    private val selectMap = hashMapOf<BaseViewHolder, HolderCacheVo>()
 
     /**
      * Bold marks the selected tab, and only the color set depends on the play type.
@@ -83,16 +85,21 @@
             }
     }
 
+    /**
+     * Selects the tab that is at [position] now, which may differ from the position it was bound
+     * to, and restyles all cached titles for [playType].
+     */
     fun resetSelect(position: Int, playType: Int) {
         currentSelectPosition = position
         currentPlayType = playType
         // Only holders cached by convert are updated here. Positions not yet bound take their flag
         // from currentSelectPosition when convert runs.
-        selectMap.forEach { (pos, cacheVo) ->
-            cacheVo.isSelected?.set(pos == position)
+        selectMap.values.forEach { cacheVo ->
+            val isSelect = cacheVo.currentPosition == position
+            cacheVo.isSelected?.set(isSelect)
             cacheVo.holder?.itemView?.findViewById<TextView>(R.id.title)
                 ?.let {
-                    setViewStyle(it, pos == position, playType)
+                    setViewStyle(it, isSelect, playType)
                 }
         }
     }
@@ -100,10 +107,14 @@
     override fun convert(holder: BaseViewHolder, item: TabInfo) {
         val bind = DataBindingUtil.bind<VmItemTabBinding>(holder.itemView)
         item.isSelect = ObservableBoolean(holder.layoutPosition == currentSelectPosition)
-        // A recycled holder may still be cached under its old position. Removing that entry first
-        // keeps resetSelect from restyling a view that now shows another tab.
-        selectMap.entries.removeAll { it.value.holder === holder }
-        selectMap[holder.layoutPosition] = HolderCacheVo(item.isSelect, holder)
+        val boundPosition = holder.layoutPosition
+        // Drop holders that were bound here before and have left the row, so the cache does not
+        // keep growing. A holder that only shifted to another position is still shown and stays.
+        selectMap.values.removeAll {
+            it.boundPosition == boundPosition && !it.hasAdapterPosition
+        }
+        // A holder that is bound again replaces its own old entry.
+        selectMap[holder] = HolderCacheVo(item.isSelect, holder, boundPosition)
         // Width and title style are set here only for four or more tabs. With fewer tabs, the
         // layout's own values stay until resetSelect restyles the cached titles.
         if (data.size >= 4) {
@@ -125,11 +136,31 @@
 
     /**
      * Pairs a tab's selection flag with the holder that shows it, so resetSelect can update both.
+     * boundPosition is the layout position at the time of binding and can be out of date.
      */
     data class HolderCacheVo(
         val isSelected: ObservableBoolean?,
-        val holder: BaseViewHolder?
+        val holder: BaseViewHolder?,
+        val boundPosition: Int = -1
     ) {
+        /**
+         * False once the holder has left the row, and also between a full refresh and the next
+         * layout pass.
+         */
+        val hasAdapterPosition: Boolean
+            get() = holder != null && holder.adapterPosition >= 0
 
+        /**
+         * The adapter position already counts changes that are not laid out yet, so it comes
+         * first. The layout position covers a pending full refresh, and boundPosition covers a
+         * holder waiting in the recycled pool.
+         */
+        val currentPosition: Int
+            get() = when {
+                holder == null -> boundPosition
+                holder.adapterPosition >= 0 -> holder.adapterPosition
+                holder.layoutPosition >= 0 -> holder.layoutPosition
+                else -> boundPosition
+            }
     }
 }
